The log view always starts from HEAD and every local branch, plus the tracked remote branches when the view settings include them. In a repository with many local branches, stale ones crowd the graph, and the only way to get rid of them is to delete them. Let the log view hide individual local or remote branches and show them again, one at a time or all at once, while the log is open. HEAD must always stay in the log. Until something is hidden, the log must start from exactly the branches it starts from today.

Apart from HEAD, the set of commits the log starts from is decided in one place: the function handed to LogRoots in open. It walks refs.getMap().keySet(), takes every ref for which isLocalBranch() holds, and then, if includeTracked says so, adds each remote from getRefRelations() that the map also contains. The only choice anyone has is that one switch for the remotes. For local branches there is no choice at all, so a repository with thirty forgotten topic branches gets thirty extra starting points in its graph.

The function runs at each read rather than once at opening, as the comment above it says. That makes it the natural place for a filter: if it consults a set of hidden branches that can change later, the next read follows the new choice, and neither the cache nor the repository has to be opened again. includeTracked is already a supplier asked at each read for the same reason.

I could follow that pattern literally and pass another supplier into open, but LogTab calls open with its present arguments, and a new parameter would break that call. Hiding also differs in kind from the existing switch. It is not a general view setting; it names branches of this one repository, and it makes sense only while its log is open. So the state belongs to the LogGraphRepository object, with methods on it to change and read it, and open keeps its signature.

The function is created before the object exists, because it is an argument to the constructor, so it cannot refer to a field of the object. I create an AtomicReference holding an immutable set first, let the function capture it, and give the same reference to the private constructor. This also settles threading. Hiding will probably be triggered from the UI thread while reads happen in the background, and an atomic reference hands the function a complete set without taking the repository's monitor during a read. The function fetches the set once at its start, so a change halfway through cannot hide a branch in the first loop and show another by the newer choice in the second.

Take a map with main, feature and origin/main, where main tracks origin/main and includeTracked returns true. Today the function returns main, feature and origin/main, and nothing can alter that short of changing the refs or the switch. With nothing hidden the new function returns the same three in the same order. After setHidden(feature, true) it returns main and origin/main, and after setHidden(feature, false) the next read returns all three again.

Hiding applies to exactly the branch named. If main is hidden in that example, origin/main remains a root as long as tracked branches are included, so most of main's history would still be drawn. I considered hiding the tracked branch along with the local one, but then someone who wants to see only the remote side could not have it, and the caller can just as well hide both with two calls. The method's comment says this plainly. It also says that commits reachable from another shown branch stay, because hiding removes a starting point, not commits.

HEAD needs its own rule. It comes from RootSet.of(Set.of(BranchRef2.HEAD)), which the function does not influence, so a hidden HEAD would sit in the set and do nothing. I would rather have setHidden refuse it and return false than let getHiddenBranches claim something the log does not do. The checked-out branch itself can be hidden like any other, but its commits remain through HEAD.

Both changing methods return whether anything changed. A caller has to have the cache read again before the graph follows, and an answer of false saves that work when a branch was hidden already or nothing was hidden. I do not start the read from here: how the page refreshes its cache is its own business, and I still have to check that a refresh asks LogRoots again even when the refs themselves have not moved.

A hidden branch may be deleted while the log is open. Its name then stays in the set harmlessly, since the function only passes over refs that exist, and a branch created again under that name is hidden too until it is shown. One smaller detail is the remote loop, where I keep containsKey first and ask the hidden set afterwards. The empty set from Set.of() throws on a null lookup, so the existing test should go on deciding which remotes are considered at all.

A test should pin down that a fresh repository object produces the same roots as now, with includeTracked both true and false; that hiding a local branch and hiding a tracked remote each remove only that ref; and that showing it again restores it. It should also check that HEAD is refused, that repeating a call returns false, that showAllBranches returns true only when something was hidden, and that a set obtained earlier from getHiddenBranches does not change under its holder. The class comment describes the roots as all local branches, so it has to mention the hidden ones as well.

@@ -1,8 +1,10 @@
 package norterex;
 
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.jetbrains.annotations.NotNull;
@@ -11,16 +13,21 @@
 /**
  * A repository as the log view (LogGraphView) shows it: its log cache, made once in the background before the
  * view is built, the roots its log starts from (HEAD and the local branches, with the remote branches they track while the
- * view settings include them, as the repository has them at each read) and the checked-out branch the view's colourings read.
+ * view settings include them, as the repository has them at each read, less the branches hidden from this log) and the
+ * checked-out branch the view's colourings read. What is hidden lasts as long as this object.
  */
 public final class LogGraphRepository implements GraphRepository, GraphSettings {
     @NotNull
     private final LogCache nodeCache;
     @NotNull
     private final LogRoots logRoots;
+    /** An unmodifiable set, replaced as a whole; the log roots take it at each read, in whatever thread reads. */
+    @NotNull
+    private final AtomicReference<Set<BranchRef2>> hiddenBranches;
 
-    private LogGraphRepository(@NotNull LogCache nodeCache, @NotNull LogRoots logRoots) {
+    private LogGraphRepository(@NotNull LogCache nodeCache, @NotNull AtomicReference<Set<BranchRef2>> hiddenBranches, @NotNull LogRoots logRoots) {
         this.nodeCache = nodeCache;
+        this.hiddenBranches = hiddenBranches;
         this.logRoots = logRoots;
     }
 
@@ -39,17 +46,20 @@
                                     (context, repositoryConfig, initial, force) -> context.layout = ConversationRef.update(context.layout, repositoryConfig),
                                     logPath, null, true, environment, config, new WorkingTreeNode.Reader(path, environments, workingTree), statLogger, ThreadExecutor.DIRECT, null, cancel);
         }
-        // HEAD; at each read, the local branches and, while the view settings include them, the remote branches they track
-        return new LogGraphRepository(cache, new LogRoots(RootSet.of(Set.of(BranchRef2.HEAD)), refs -> {
+        final AtomicReference<Set<BranchRef2>> hiddenBranches = new AtomicReference<>(Set.of());
+        // HEAD; at each read, the local branches and, while the view settings include them, the remote branches they track,
+        // without those hidden at that time
+        return new LogGraphRepository(cache, hiddenBranches, new LogRoots(RootSet.of(Set.of(BranchRef2.HEAD)), refs -> {
+            final Set<BranchRef2> hidden = hiddenBranches.get();
             final Set<BranchRef2> shown = new LinkedHashSet<>();
             for (BranchRef2 ref : refs.getMap().keySet()) {
-                if (ref.isLocalBranch()) {
+                if (ref.isLocalBranch() && !hidden.contains(ref)) {
                     shown.add(ref);
                 }
             }
             if (includeTracked.getAsBoolean()) {
                 for (BranchRef2 remote : refs.getRefRelations().values()) {
-                    if (refs.getMap().containsKey(remote)) {
+                    if (refs.getMap().containsKey(remote) && !hidden.contains(remote)) {
                         shown.add(remote);
                     }
                 }
@@ -68,6 +78,40 @@
     @Override
     public synchronized LogRoots getLogRoots() {
         return logRoots;
+    }
+
+    /** The branches hidden from the log, in the order they were hidden; later changes do not show in the returned set. */
+    @NotNull
+    public Set<BranchRef2> getHiddenBranches() {
+        return hiddenBranches.get();
+    }
+
+    /**
+     * Hides the local or remote branch from the log, or shows it again, from the cache's next read on. Only this branch
+     * is meant, not the one it tracks, and its commits stay as far as HEAD or another shown branch reaches them.
+     * HEAD itself is never hidden.
+     *
+     * @return whether this changed what is hidden, so that the log has to be read again
+     */
+    public synchronized boolean setHidden(@NotNull BranchRef2 branch, boolean hidden) {
+        if (branch.equals(BranchRef2.HEAD)) {
+            return false;
+        }
+        final Set<BranchRef2> branches = new LinkedHashSet<>(hiddenBranches.get());
+        final boolean changed = hidden ? branches.add(branch) : branches.remove(branch);
+        if (changed) {
+            hiddenBranches.set(Collections.unmodifiableSet(branches));
+        }
+        return changed;
+    }
+
+    /**
+     * Shows all hidden branches again, from the cache's next read on.
+     *
+     * @return whether any branch was hidden, so that the log has to be read again
+     */
+    public synchronized boolean showAllBranches() {
+        return !hiddenBranches.getAndSet(Set.of()).isEmpty();
     }
 
     /** The nodes of the graph the cache shows now. */
